When one course file fails to download, the job gives up on every file after it, and the rerun starts again from the first file. A single broken file early in the list can therefore keep all later ones from ever arriving, while the files before it are fetched again and listed as local files again on each run. One bad file should not cost the others. The rest must still be downloaded in the same run, the job must still fail so that it is rerun, and a rerun should fetch and report only the files not yet stored.

The heart of this job is the loop in onRun, which walks over knowledgeCourseListingFileElements and, for each element, registers the url with SynchronisationObserver, downloads the content, saves it and adds the returned path to localFiles. The try around the download has a finally but no catch. The comment in that finally says it outright: the exception leaves onRun and ends the loop. So the first file that fails decides the fate of every file behind it.

That would be tolerable if the next run picked up where the last one stopped, but it does not. shouldReRunOnThrowable returns null, and in this job queue library null means the same as RetryConstraint.RETRY, so onRun is called again until the run limit is reached. Each call iterates the full list from its first element. Nothing records which elements are already stored, so the rerun downloads them again, overwrites them and then walks into the same failing file.

Take three files A, B and C, where B's url is permanently broken. Today the first run stores A, throws on B and never looks at C. The second run stores A again, so localFiles now holds A's path twice, and throws on B again. This repeats until the queue gives up, and C is never requested even though nothing is wrong with it.

With the behaviour I want, the first run stores A, records B's failure, stores C and only then throws B's exception. What is left over is B alone, so the second run requests B and nothing else. localFiles holds A and C once each, however often B is retried. When the queue finally gives up, the only missing file is the one that really could not be fetched.

A temporary failure shows the other half of the problem. If B fails once and then works, the present code ends with localFiles containing A, A, B, C after two runs. With the new behaviour the first run collects A and C, the second adds B, and the list reads A, C, B. Every path appears once, but the order follows completion and not the input. Probably nothing depends on that order, and a list with repeated entries is no better basis for such a dependency.

Two things are needed, and neither is enough alone. Catching the exception per file lets the loop reach C, but without a memory between runs a rerun would still fetch A and C again. Remembering what is stored without catching would make reruns cheap, yet B would still stand in front of C every time. So I keep a list of pending elements on the job and remove an element only once its file is saved and its path is in localFiles.

I fill that list when the first run starts and not when the job is constructed. The present loop reads the element list at run time, and a copy taken earlier would miss anything put into the list between queueing and running. CourseSync queues six of these jobs, each with its own list of files, and keeping the read at run time means those calls get what they get now. Removal goes through the iterator, by position, so two entries that happen to be equal are still handled separately. The pending list only helps if the queue runs the same job object again, which is how the library treats a job held in memory; that is worth confirming.

Swallowing the failures altogether would be the simpler loop, but it would be wrong. The queue would take the run as a success, and a file lost to a brief network problem would never be retried. Therefore onRun still throws after the loop, and it throws the first exception as it is, without wrapping it. shouldReRunOnThrowable logs the throwable's text, and that text should still describe a real cause. Later failures would otherwise vanish, so each one is logged at the moment it is caught. The closing log line about CourseFilesDownloadedEvent stays behind the throw, so it still appears only when no download failed.

I catch Exception and not Throwable. A failed connection or a failed save is a matter for one file, whereas an Error such as running out of memory says something about the whole process, and carrying on with the next download would be unwise. Errors therefore leave onRun at once, as they do now. The elements already stored have left the pending list by then, so even that case does not cause them to be fetched twice.

Going on after a failure has a price. If the connection drops in the middle of a run, the remaining files are each tried and each fail, where today the job stops at the first. I considered stopping early for exceptions that look like lost connectivity, but a url with an unreachable host would look just the same and would again block everything behind it. Moving the failing element to the end and throwing at once is another option, but then every broken file uses up one of the limited runs before the good ones are finished. Trying each pending file once per run is easier to predict.

Cancellation needs no special treatment. The check in the loop still skips each remaining element, and skipped elements simply stay pending. If a file has already failed before the cancellation, the exception is thrown at the end of the loop, which fits the present behaviour, where that failure ends the run immediately.

The observer must stay balanced, because every addDownload needs its updateDownload whether or not the file arrives. I move the work for a single file into its own method and keep the finally there, so the entry is closed before the loop sees the exception. That also keeps the retry bookkeeping in onRun apart from the download steps. On a rerun the observer hears only about the files actually requested again, which is a visible difference but the more accurate report. Some comments have to follow: the finally no longer ends the loop, and the null return deserves a word on what it triggers, since the whole scheme leans on it.

A test should use three elements with the middle one failing and call onRun twice on the same job. After the first call, the first and third files must be stored and the middle one's exception must have been thrown. The second call must request only the middle url. A variant in which the middle file succeeds the second time should end without an exception and with three distinct entries in localFiles. It should also pin down that each url has as many updateDownload calls as addDownload calls, and that with two failing files the first exception is the one thrown.

@@ -3,7 +3,10 @@
  * download to SynchronisationObserver. Each element's folder and file name are checked for ".."
  * segments before use. The content at its url is streamed into
  * FileHandler.saveOrOverwriteFileToInternalStorage, and the returned path is collected in
- * localFiles. groupName appears only in the closing log line.
+ * localFiles. A file that fails does not hold back the files after it: once the list has been
+ * worked through, the first failure is thrown so that the job queue runs the job again, and that
+ * run downloads only the files that are not stored yet. groupName appears only in the closing
+ * log line.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.jobs;
 
@@ -20,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadCourseFilesJob extends Job
@@ -36,6 +40,9 @@
 	private String fileScope;
 	private ArrayList<KnowledgeCourseListingFileElement> knowledgeCourseListingFileElements;
 	private List<String> localFiles;
+	// The elements whose files are not stored yet. Filled when the first run starts and kept
+	// between runs, so that a rerun does not download stored files again.
+	private List<KnowledgeCourseListingFileElement> pendingFileElements;
 	private String groupName;
 
 	public DownloadCourseFilesJob(String fileScope, ArrayList<KnowledgeCourseListingFileElement> knowledgeCourseListingFileElements, String groupName)
@@ -58,7 +65,14 @@
 	@Override
 	public void onRun() throws Throwable {
 		Log.i(TAG, "onRun()");
-		for (KnowledgeCourseListingFileElement fileElement : this.knowledgeCourseListingFileElements) {
+		if (this.pendingFileElements == null) {
+			this.pendingFileElements = new ArrayList<KnowledgeCourseListingFileElement>(this.knowledgeCourseListingFileElements);
+		}
+
+		Exception firstFailure = null;
+		Iterator<KnowledgeCourseListingFileElement> iterator = this.pendingFileElements.iterator();
+		while (iterator.hasNext()) {
+			KnowledgeCourseListingFileElement fileElement = iterator.next();
 
 			Log.i(TAG, "onRun() - loop " + fileElement.url);
 
@@ -84,25 +98,24 @@
 
 			Log.i(TAG, "onRun() - will download to " + this.fileScope + " -  "+ fileElement.local_folder + " " + fileNameWithExtension);
 
-			//add url to observer
-			Log.i(TAG, "onRun() 1");
-			SynchronisationObserver.addDownload(fileElement.url);
+			try {
+				this.localFiles.add(downloadFileElement(fileElement, filePath));
 
-			try {
-				Log.i(TAG, "onRun() 2");
-				InputStream content = FileDownloader.downloadFileFrom(fileElement.url);
+				// Only reached when the file is stored; a failed element stays for the next run.
+				iterator.remove();
+			} catch (Exception e) {
+				// Only the first failure is thrown below, so each one is logged here.
+				Log.w(TAG, "onRun() - download failed " + fileElement.url, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 
-				Log.i(TAG, "onRun() 3");
-				String localFilePath = FileHandler.saveOrOverwriteFileToInternalStorage(content, filePath, fileNameWithExtension);
-
-				Log.i(TAG, "onRun() 4");
-
-				this.localFiles.add(localFilePath);
-			} finally {
-				// Runs even when the download or save throws, so the observer entry is closed
-				// before the exception leaves onRun and ends the loop.
-				SynchronisationObserver.updateDownload(fileElement.url, true);
-			}
+		// The run still has to fail when a file is missing, otherwise the job queue would not
+		// run the job again for the elements that are left.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		Log.i(TAG,"onRun() POST CourseFilesDownloadedEvent with (" + this.groupName + ")");
@@ -124,6 +137,32 @@
 		return true;
 	}
 
+	/**
+	 * Downloads the file of one element into filePath and returns the path it was stored under.
+	 * Whatever the download or save throws is passed on to the caller.
+	 */
+	private String downloadFileElement(KnowledgeCourseListingFileElement fileElement, String filePath) throws Throwable {
+		//add url to observer
+		Log.i(TAG, "onRun() 1");
+		SynchronisationObserver.addDownload(fileElement.url);
+
+		try {
+			Log.i(TAG, "onRun() 2");
+			InputStream content = FileDownloader.downloadFileFrom(fileElement.url);
+
+			Log.i(TAG, "onRun() 3");
+			String localFilePath = FileHandler.saveOrOverwriteFileToInternalStorage(content, filePath, fileElement.filename);
+
+			Log.i(TAG, "onRun() 4");
+
+			return localFilePath;
+		} finally {
+			// Runs even when the download or save throws, so the observer entry is closed
+			// before onRun goes on with the next element.
+			SynchronisationObserver.updateDownload(fileElement.url, true);
+		}
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		Log.i(TAG, "onCancel()");
@@ -132,6 +171,8 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		Log.i(TAG, "shouldReRunOnThrowable() " + throwable.toString() + ",  " + throwable.getLocalizedMessage());
+		// null counts as RetryConstraint.RETRY: onRun() is called again until the run limit is
+		// reached, and each run works only on what is left in pendingFileElements.
 		return null;
 	}
 }
